A category tab loads its goods once and then never refreshes on its own. When the user comes back to a tab after a long time, or returns to the app after leaving it in the background, the old list stays on screen until they pull to refresh. A tab whose last load failed also stays on the error screen when revisited. Visible tabs should reload their goods when the shown data is older than a reasonable interval, ten minutes by default, or after a failed load. The interval should be configurable per tab and switchable off, and existing callers should keep today's defaults.

The first screen of goods is requested in exactly one place. In lazyLoad, when the fragment is visible and prepared and the recycler has no adapter, it calls presenter.init() and then presenter.loadData(70002). Once an adapter exists, every later call to lazyLoad only resets the position to 1 and then corrects it to layoutManager.findFirstVisibleItemPosition(). The only other route to new data is onRefresh, which the pull gesture triggers and which calls presenter.loadData(70001). So a tab that loaded in the morning shows the same goods in the evening unless the user happens to pull. For a shopping guide, where prices and stock change quickly, that is a real gap.

There are two moments when a user is likely to see stale goods. The first is switching back to a tab. That goes through onVisible and, probably through the base class, lazyLoad, so the adapter-present branch of lazyLoad is the natural place to decide whether to reload. The second is returning to the app while a tab is already showing. The fragment's visibility does not change then, so lazyLoad is not involved. onStart and onResume run, and today both only log. Both moments need the same decision and the same action, so I put the decision in one private predicate and the action in one private method, and call them from both places.

For the decision I need to know when the first screen was last requested. I keep a long field lastLoadTime and set it right after loadData(70002) on the first-load path and right after loadData(70001) in onRefresh. Since the automatic reload goes through onRefresh, that covers every request. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot make a tab look hours old or force it to look fresh for ever. It also keeps counting while the device sleeps, and that matches "how long has this list been on screen". The Android framework is already what the file is built on, so one new import of android.os.SystemClock is all this needs.

For the threshold I use a default of ten minutes, 10 * 60 * 1000L, which is 600000 milliseconds. The known caller builds each tab with newInstance(tags[i]) and should get that default without any change. To make the interval configurable I add a second factory that also takes the interval, and the existing one-argument factory delegates to it with the default. The interval travels in the arguments Bundle under "refresh_interval", next to "category_tag", for the same reason the tag does. The no-argument constructor is what Android uses to recreate the fragment, and only the arguments survive that. createContentView already reads the tag from getArguments(). I read the interval there too with getLong and the default as the fallback, so a fragment restored from arguments written before this change still gets ten minutes. An interval of zero or less turns the time-based reload off. The class comment on newInstance about the shared key has to name both keys now.

The predicate returns false while mSwipeToLoadLayout.isRefreshing() is true. A pull already in flight must not be doubled by an automatic request for the same page. It returns true when linearErrorReload is visible: the presenter probably shows that layout when a load fails, and it is the layout the fragment hands out through getErrorLayout, so a revisit should retry. This matters mostly when the adapter already exists, for example after a failed pull. A failed first load that left the adapter null already goes back through the first-load path today. Otherwise the predicate returns false when the interval is disabled or nothing has been requested yet, that is when lastLoadTime is 0. It returns true once elapsedRealtime() minus lastLoadTime is at least the interval, so a list exactly ten minutes old counts as stale.

The action scrolls the recycler to position 0, sets the presenter position back to 1 and calls onRefresh. Scrolling to the top matters. The reload replaces the first page, so keeping the old scroll offset would leave the user somewhere in a list that no longer matches what was there. The position handed to the presenter, which it probably uses for the float-button counter that getCurrentNumText exposes, should agree with that. Going through onRefresh and not calling loadData(70001) directly keeps one code path and one place where the timestamp is written after loadData(70001). I considered asking the swipe layout to show its refresh header and let it call the listener. But whether and when that callback fires depends on the layout's animation state, while a direct call behaves the same every time. The presenter probably ends the refresh state on its own when the load completes, and doing that when no refresh is showing is harmless.

In lazyLoad the adapter-present branch now has three outcomes instead of one. With no adapter, the first load runs as before and records its time. With an adapter and a stale or failed list, it reloads. Otherwise it keeps the old behaviour of reporting the first visible item. The comment above updatePosition(1) said the default is always replaced by the first visible item when the list has an adapter. That is no longer true on the reload path, where 1 stays correct because the list goes back to the top, so that comment has to be reworded.

onResume gets the same check, guarded by isVisible, isPrepared and a non-null adapter. A tab sitting off screen in a pager must not reload just because the activity resumed; it gets its chance when it becomes visible through lazyLoad. On first creation lazyLoad runs from initView, which probably happens during onCreateView and so before onResume, and has just set lastLoadTime. Also the adapter is probably not there yet because the load is asynchronous, so the first onResume never triggers a second request. The comment in onStart claims onStart, onPause and onResume only log, and that becomes false for onResume, so it needs rewording.

onDestroyView unbinds the views, and the adapter goes with the old recycler. The next view goes through the first-load path again. Resetting lastLoadTime to 0 there keeps the field honest: no time is kept for data that no longer exists. If the new view were somehow asked before its first request, it would not be judged against the old view's age.

Take an example with the default interval. The first screen is requested at elapsedRealtime 1000000 and the user later scrolls to the fourth row of two. Today, switching back at 1300000 or at 1700000 gives the same result: position 1, then 6 from findFirstVisibleItemPosition, and no request. With the change, at 1300000 the age is 300000, below 600000, so the result is the same as today. At 1700000 the age is 700000, so the list scrolls to the top, the position stays 1, loadData(70001) is called and lastLoadTime becomes 1700000. A second tab built with the new factory and an interval of 0 behaves exactly as today in both cases, except for the retry when its error layout is showing.

Error-driven reloads have no interval of their own, so a tab that keeps failing retries on each revisit or resume. That is one request per user action, not a loop, because nothing retries from a timer. It is also what a user who comes back to an error screen would expect. Pulls, reloads and first loads all share the single timestamp, so a pull just before switching away also postpones the next automatic reload, which is the right outcome.

A test should pin down the boundaries. A list whose age is one millisecond below the interval shows no reload, and one exactly at the interval does. An interval of zero or a negative one never reloads on age. A visible error layout reloads even when the list is fresh. No reload starts while the swipe layout reports that it is refreshing. onResume on a tab that is not visible, or has no adapter, makes no request. The one-argument factory should also be checked to produce a fragment whose interval is ten minutes, so the existing caller keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,20 @@
      * Created in initView and kept so lazyLoad can read the first visible item on later visits.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Default age after which the goods on screen count as out of date, ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How old the goods may get before revisiting the tab or resuming the app reloads them. Zero
+     * or less turns the age-based reload off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first screen, or 0 while nothing
+     * has been requested for the current view.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Public and argument-free so Android can recreate the fragment; the tag travels in the
@@ -62,12 +77,21 @@
     }
 
     /**
-     * Stores the tag under "category_tag". createContentView reads the same key, so both must
-     * change together.
+     * Stores the tag under "category_tag" and keeps the default reload interval of ten minutes.
      */
     public static CommonCategoryListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stores the tag under "category_tag" and the reload interval under "refresh_interval".
+     * createContentView reads the same keys, so both must change together. An interval of zero or
+     * less turns the age-based reload off.
+     */
+    public static CommonCategoryListFragment newInstance(String categoryTag, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        args.putLong("refresh_interval", refreshIntervalMillis);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         // Arguments are set on the new instance before it is added anywhere, which Android
         // requires, and they are kept when the fragment is recreated through the no-arg
@@ -112,8 +136,9 @@
         // fragment that is already visible starts its first load from there.
         if (isVisible && isPrepared) {
             Logger.log("CommonCategoryListFragment_lazyLoad---->" + categoryTag);
-            // Position 1 is the default. It is replaced below by the first visible item when the
-            // list already has an adapter, e.g. 6 when the fourth row of two is at the top.
+            // Position 1 is the default. When the list already has an adapter it is replaced below
+            // by the first visible item, e.g. 6 when the fourth row of two is at the top, unless
+            // the goods are reloaded, which takes the list back to the top.
             presenter.updatePosition(1);
             // 加载首屏数据
             if (recyclerGoodsList.getAdapter() == null) {
@@ -121,7 +146,12 @@
                     // init is called only on this first-load path, before loadData with 70002.
                     presenter.init();
                     presenter.loadData(70002);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
+            } else if (needsAutoRefresh()) {
+                // Revisiting a tab whose goods are out of date, or whose last load failed, reloads
+                // them instead of showing the old list again.
+                autoRefresh();
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -261,8 +291,10 @@
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.dataoke.shoppingguide.app808425.R.layout.fragment_nine_nine_list, container, false);
 
-        // Reads 'category_tag', the key newInstance writes, so getArguments() must be non-null
-        // here. A null or empty value keeps the default tag.
+        // Reads 'category_tag' and 'refresh_interval', the keys newInstance writes, so
+        // getArguments() must be non-null here. A null or empty tag keeps the default tag, and a
+        // missing interval keeps the default interval.
+        refreshIntervalMillis = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_MILLIS);
         String tag = getArguments().getString("category_tag");
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
@@ -271,14 +303,48 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh calls loadData directly with 70001, without the init call that lazyLoad
-        // makes first.
+        // Pull-to-refresh, and the automatic reload below, call loadData directly with 70001,
+        // without the init call that lazyLoad makes first. The request starts a new interval.
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the goods on screen should be reloaded without waiting for a pull: the error
+     * layout is showing, or the last request for the first screen is at least
+     * refreshIntervalMillis old. Never true while a pull is still refreshing, so the two do not
+     * request the same page twice. Only meaningful once the list has an adapter.
+     */
+    private boolean needsAutoRefresh() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Reloads the first screen the way a pull does, after taking the list back to the top so the
+     * position passed to the presenter starts from 1 again.
+     */
+    private void autoRefresh() {
+        Logger.log("CommonCategoryListFragment_autoRefresh--category_tag-->" + categoryTag);
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePosition(1);
+        onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The goods go with the view, so the next view starts from a first load and a fresh
+        // timestamp.
+        lastLoadTime = 0;
         // Nulls all eight bound fields through the generated binder, so getters such as
         // getOrderView return null until the view is rebuilt.
         ButterKnife.unbind(this);
@@ -287,8 +353,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart, onPause and onResume only add a log line with the tag after calling the
-        // superclass.
+        // onStart and onPause only add a log line with the tag after calling the superclass;
+        // onResume also checks whether the visible goods need reloading.
         Logger.log("CommonCategoryListFragment_onStart--category_tag-->" + categoryTag);
     }
 
@@ -302,5 +368,10 @@
     public void onResume() {
         super.onResume();
         Logger.log("CommonCategoryListFragment_onResume--category_tag-->" + categoryTag);
+        // Returning to the app leaves the fragment's visibility unchanged, so lazyLoad does not
+        // run; a visible tab that sat in the background past the interval reloads here instead.
+        if (isVisible && isPrepared && recyclerGoodsList.getAdapter() != null && needsAutoRefresh()) {
+            autoRefresh();
+        }
     }
 }
